The date picker popup takes a Type in its constructor, but the argument is ignored. The only type that exists gives year, month and day, so a screen that needs a time of day, or a full date and time, cannot use this popup. It should offer date-and-time, time-only and month-day-time layouts, show only the wheels that the chosen layout needs, and return the picked hour and minute. The existing year-month-day behaviour must stay exactly as it is: the same three wheels, and midnight of the chosen day.

Today the constructor accepts a `Type type` parameter and never reads it. It always builds three wheels, year from `START_YEAR` to `END_YEAR`, month 1 to 12 and day 1 to 31. When OK is pressed and a listener is set, `onClick` clears a calendar, sets year, month and day from the wheel indexes, and hands that Date to the listener. Because of the `clear()`, the result is always midnight of the chosen day in the default time zone. The enum `Type` holds only `YEAR_MONTH_DAY`. The parameter looks like a switch that was planned but never wired up, and so the popup is useless for picking a time.

The fragment that fills in user info creates the popup with `TimePopupWindow.Type.YEAR_MONTH_DAY`, sets a listener, and calls the five-argument `showAtLocation` with a date. That path must give the same wheels and the same Date as it does now. For that type, the new time wheels have to be hidden, and the hour and minute in the result have to stay zero.

I want three more layouts next to the existing one. `ALL` shows year, month, day, hour and minute. `HOURS_MINS` shows only hour and minute. `MONTH_DAY_HOUR_MIN` drops the year. I add them after `YEAR_MONTH_DAY` so the existing constant keeps its ordinal in case anything stores or compares it. Each gets a short Chinese comment in the style of the file's other comments.

The wheels are built in code, so the natural way to support the layouts is to always build all five wheels and change their visibility. The alternative would be to build only the wheels a type needs and leave fields null. That would spread null checks through `showAtLocation`, `updateDays` and `onClick`. `updateDays` reads the year and month wheels even when they are not shown, because February still needs its real length when a month-day-time picker hides the year. Keeping every wheel alive and setting hidden ones to `View.GONE` means the existing year/month listener and `updateDays` keep working with no change. It also works well with the layout: every wheel is added to `wheels` with width 0 and weight 1, and a LinearLayout skips GONE children when it shares out weight. Two visible wheels therefore split the width in half, just as three split it in thirds now.

The hour wheel uses `NumericAdapter(0, 23)` and the minute wheel `NumericAdapter(0, 59)`. The adapter's inclusive range gives 24 and 60 items. The index equals the value, because the minimum is 0, so `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` map directly to indexes, with no offset like the year's `START_YEAR` or the day's minus one. I keep the adapter's plain `String.valueOf` labels instead of zero-padding them, since on separate wheels "5" under a minutes column reads fine and the adapter is shared with the date wheels.

The visibility decision needs two small helpers placed before the enum. One answers whether the type has time wheels, which is every type except `YEAR_MONTH_DAY`. The other sets visibility on all five wheels. Year shows only for `ALL` and `YEAR_MONTH_DAY`. Month and day show for everything but `HOURS_MINS`. Hour and minute follow the first helper. The constructor calls the visibility helper right after adding the wheels to the layout.

The constructor stores the type in a final field. Today a caller could pass null and nothing would break, because the value was never read. Now the helpers compare it, and comparing null with `==` would quietly fall into the "has time" branch. So I treat null as `YEAR_MONTH_DAY`, which keeps a null caller getting exactly what it gets today.

`showAtLocation` keeps its order. Year and month are set first, then the explicit `updateDays`, then the day, because of the clamping its comment explains. After the day it also sets the hour and minute wheels from the calendar. I set them for every type, hidden or not. That costs nothing, and it keeps the rule simple: every wheel shows the passed date, or the current time when the date is null.

The key choice is what `onClick` does with fields whose wheels are hidden. For hidden date wheels, the wheel still holds the value from the date passed to `showAtLocation`, so the result keeps that year, month or day. A time-only picker opened on a given day then returns that day at the picked time, which is what a caller editing a time would expect. For hidden time wheels I cannot reuse the wheel value. In `YEAR_MONTH_DAY` the hour wheel now holds the hour of the passed date, and using it would break the midnight result the existing caller gets. So `onClick` uses 0 for hour and minute when the type has no time wheels, and it sets the calendar with the five-argument `set`. Seconds and milliseconds stay zero because of the `clear()`.

Take a first example: `YEAR_MONTH_DAY` with 2015-03-31 14:20 passed in and the user pressing OK without touching anything. Today the wheels sit at index 115, index 2 and, after `updateDays` gives March 31 days, index 30. The listener gets 2015-03-31 00:00:00.000. Under the new code the time wheels are GONE and hold 14 and 20, but the time helper is false, so hour and minute are 0. The listener gets the same 2015-03-31 00:00:00.000.

Now the same date with `ALL`, and the user moving the minute wheel to 45. Today this type does not exist. The nearest behaviour is the three-wheel picker returning midnight, with no way to choose a time. Under the new code five wheels show, the hour wheel rests on index 14, and the result is 2015-03-31 14:45:00.000. With `HOURS_MINS` and no wheel moved, only two wheels show and the result is 2015-03-31 14:20:00.000, taken from the hidden date wheels and the visible time wheels.

There are a few edge cases. With `MONTH_DAY_HOUR_MIN` the hidden year still drives `updateDays`, so for a passed date in 2016 February offers 29 days, and in 2015 it offers 28. If someone calls the inherited four-argument `showAtLocation` directly, the wheels stay at index 0. That gives 1900-01-01 at 0:00, the same starting point the date wheels have today. Null passed as the date still means "now" for every wheel.

Some comments need fixing. The file header speaks of three wheels and three indexes, the class javadoc calls this a year-month-day popup, and the `onClick` comment says the Date is always midnight. All three become false, so I rewrite them to describe the type-dependent wheels, the rule for hidden fields, and that midnight now applies only to types without time wheels.

A test should pin down several things. First, `YEAR_MONTH_DAY` still returns midnight of the chosen day even when the passed date carries a time, and it still shows exactly three wheels. Second, `ALL` returns the picked hour and minute with zero seconds. Third, `HOURS_MINS` keeps the year, month and day of the passed date. Fourth, the 31st of a month survives being shown in every type that shows the day wheel. Fifth, a null type behaves like `YEAR_MONTH_DAY`.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a full-width popup with a cancel/OK bar above three wheels for year (1900 to
- * 2100), month and day. showAtLocation moves the wheels to a date. Changes on the year and month
- * wheels rebuild the day wheel's range through updateDays. OK turns the three indexes into a Date
- * for the listener, and either button closes the popup.
+ * Builds, in code, a full-width popup with a cancel/OK bar above wheels for year (1900 to 2100),
+ * month, day, hour and minute; the Type passed to the constructor decides which of them are shown.
+ * showAtLocation moves every wheel, shown or hidden, to a date. Changes on the year and month
+ * wheels rebuild the day wheel's range through updateDays. OK turns the indexes into a Date for
+ * the listener, and either button closes the popup.
  */
 package com.jalnovo.widget.pickerview;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * 年月日选择弹窗,点确定后回调选中的日期
+ * 年月日时分选择弹窗,显示哪些滚轮由Type决定,点确定后回调选中的时间
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     private static final int START_YEAR = 1900;
@@ -33,11 +34,16 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    private final WheelView wvHours;
+    private final WheelView wvMins;
+    private final Type type;
     private final TextView btnSubmit;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
+        // A null type used to be ignored like any other, so it keeps meaning year, month and day.
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
         // 12 dp converted to pixels by screen density, for example 18 px at density 1.5.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
@@ -60,6 +66,11 @@
         wvMonth.setAdapter(new NumericAdapter(1, 12));
         wvDay = new WheelView(context);
         wvDay.setAdapter(new NumericAdapter(1, 31));
+        // Hours and minutes start at 0, so each index equals its value.
+        wvHours = new WheelView(context);
+        wvHours.setAdapter(new NumericAdapter(0, 23));
+        wvMins = new WheelView(context);
+        wvMins.setAdapter(new NumericAdapter(0, 59));
         // 年或月改变时,日的范围跟着变
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
@@ -75,6 +86,10 @@
         wheels.addView(wvYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wvDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wvHours, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wvMins, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Hidden wheels are GONE, so the visible ones share the width equally.
+        applyTypeVisibility();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +123,10 @@
         updateDays();
         // Days are 1-based while indexes are 0-based, so the 15th is index 14.
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Hours and minutes are zero-based like the indexes, so 14:05 is index 14 and index 5.
+        // They are set for every type; onClick ignores them when the type has no time wheels.
+        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -129,9 +148,14 @@
         if (v == btnSubmit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // Because the calendar was cleared, the Date is midnight of the chosen day in the
-            // default time zone.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            // Hidden date wheels still hold the date given to showAtLocation, so a time-only
+            // picker keeps that day. Hidden time wheels count as 0, so types without them give
+            // midnight of the chosen day. Because the calendar was cleared, seconds and
+            // milliseconds are 0, in the default time zone.
+            int hour = hasTimeWheels() ? wvHours.getCurrentItem() : 0;
+            int minute = hasTimeWheels() ? wvMins.getCurrentItem() : 0;
+            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+                    hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
@@ -141,8 +165,30 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    private boolean hasTimeWheels() {
+        return type != Type.YEAR_MONTH_DAY;
+    }
+
+    private void applyTypeVisibility() {
+        boolean showYear = type == Type.ALL || type == Type.YEAR_MONTH_DAY;
+        boolean showDate = type != Type.HOURS_MINS;
+        boolean showTime = hasTimeWheels();
+        wvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        wvMonth.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        wvDay.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        wvHours.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        wvMins.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
     public enum Type {
-        YEAR_MONTH_DAY
+        // 年月日
+        YEAR_MONTH_DAY,
+        // 年月日时分
+        ALL,
+        // 时分
+        HOURS_MINS,
+        // 月日时分
+        MONTH_DAY_HOUR_MIN
     }
 
     public interface OnTimeSelectListener {
